The policy screen loads its subject and industry lists from the same endpoint. Both loaders spell out the whole request and the whole rebuild of the list, including the leading empty-named entry that stands for all. The department loader builds its entries with the same small steps a third time. A fix to one copy can easily miss the others, and the subject and industry lists must keep the same shape. Please express the shared request and list building once, with no change in what is requested, what the lists contain, or when the filter icon appears.

Two methods here do nearly the same thing. getThemeDictValues and getParkDictValues each build the url for /api/Dicts/GetParkDictValues, put park_id and type_code into an HttpParams, call NetHelper.reqGet, parse the response as an array of Dict, clear a list, put an entry with id 0 and an empty name at the front, and append whatever came back. The real differences are the type_code string, the target list, and what happens after the list is filled.

The comment inside the subject request even says that only type_code differs from the industry request. When the code has to explain in prose that two blocks match, that is a good sign that one block is enough. As it stands, a change to the endpoint's parameters or to the leading entry has to be made twice, and nothing enforces that.

The leading entry is the part I care about most. In the subject list it becomes page 0 and the first tab, and the industry list carries the same entry at its head. If one copy drifted, for example by losing its id, the lists would disagree on what "all" looks like, and the code would still compile.

I see two separate shared steps and want a method for each. requestParkDictValues takes the type code and a callback and owns the url and the two parameters. fillParkDictValues takes the target list and the NetBean and owns the parsing and rebuilding. Each loader then states only its type code, its list and its follow-up work.

A single method taking a type code, a list and perhaps a flag for the subject case would be shorter still, but I reject it. The subject callback shows mIvPolicy and then notifies both the pager adapter and the navigator, while the industry callback refreshes nothing. A flag would hide that difference inside a branch, whereas separate callbacks leave it where a reader looks for it.

The department loader is a looser relative. It reads CompanyMode nodes and turns them into Dict objects, so it cannot use fillParkDictValues. What it does share is the two-step habit of creating a Dict and setting its name, which it performs for the leading entry, for each top-level node and for each child. A small newNamedDict covers all three, and fillParkDictValues can use it for its own leading entry as well.

One detail must survive: the department list's leading entry gets only a name, and the comment above it says it has no id, while the subject and industry entries call setValue_id(0). Depending on the type of that field, an unset id may or may not equal 0, and I would rather not rely on it. So newNamedDict sets the name alone, and fillParkDictValues adds the id itself. The id is now set after the name instead of before it, which should make no difference on a fresh object with ordinary setters.

The filter icon needs some thought. Today it is made visible inside the check that dicts is neither null nor empty, and that local now lives inside fillParkDictValues. I could return a boolean from the helper, but the industry loader would ignore it. The list already carries the answer: after filling, mTheme holds exactly one leading entry plus the server's entries, so mTheme.size() > 1 is true precisely when at least one subject arrived.

Take a response with two subjects, "A" and "B". The present lines parse two entries, clear mTheme, add the empty-named entry, append both and show the icon, so the names read "", "A", "B". Under the new lines fillParkDictValues leaves the same three entries in the same order, the size is 3, and the icon is shown. Both adapters are then notified just as they are now.

Now take an empty array, or data that parses to null. Today the size check fails, mTheme keeps only the leading entry, and the visibility call is skipped. In the new form a null is not appended and an empty list appends nothing, so the size is 1 and the icon call is again skipped. That is why the helper only needs the null check: the test for size > 0 guarded the icon, and appending an empty list is harmless. Neither form hides an icon that is already visible.

The order inside the helper matters too. The response is parsed before the target is cleared, as both loaders do today. If parsing throws, the previous contents therefore stay in place and the list is not left empty. I keep that sequence, because subject entries back the visible pages and an accidental clear without a notification would put the pager out of step with its data. The lists are also still changed in place and never replaced, so anything that holds a reference to mTheme or mIndustry goes on seeing the current entries.

In the department loop, the index is used only to fetch the node, so iterating over companyAttributes directly says the same thing with less. A node named "X" with children "Y" and "Z" still gives one Dict named "X" whose child list holds "Y" and "Z", and a node with null children still gets an empty child list, because the lines that create that list stay as they are. The surrounding null and size check on companyAttributes remains, so the loop never runs over a null.

Nothing outside this class should notice. The item fragment reads the current filters through getters such as getCompetentDepartment and getIndustryClassification, and the view binding forwards clicks to limitClick; none of those is involved. The new methods are private, and the existing loaders keep their names and empty parameter lists, so the code that starts the requests needs no change. Comments have to follow their code: the remark about the shared endpoint belongs on the request method, and the description of the leading entry belongs on the method that builds it.

A test should pin the list shapes and the icon condition. For subjects, I would feed the callback a two-entry array, an empty array and null data, then check the names, the leading id of 0 and whether the icon becomes visible. For industry, the same inputs should give the same list with no adapter notified. For departments, one node with two children and one with null children cover the conversion. Checking that the two GET requests still send policy_subject and Industry_classification as type_code, each with park_id, guards the one parameter that now varies.

@@ -195,29 +195,14 @@
      * 根据园区id和type_code获取数据字典值
      */
     private void getThemeDictValues() {
-        String url = SolneVexConfig.getApiUrl("/api/Dicts/GetParkDictValues");
-        HttpParams params = new HttpParams();
-        String parkId = SharedUtils.getParkId(this);
-        // Same endpoint as the industry request; only type_code differs.
-        params.put("park_id", parkId);
-        params.put("type_code", "policy_subject");
-
-        NetHelper.reqGet(this, url, params, new HttpCallback() {
+        requestParkDictValues("policy_subject", new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                // The response data is parsed as a JSON array of Dict; a null result is handled
-                // like an empty list below.
-                List<Dict> dicts = JSONObject.parseArray(result.getRepData(), Dict.class);
-                // The list is rebuilt from scratch with a leading entry that has id 0 and an empty
-                // name, which becomes the first page and the tab labelled as all.
-                mTheme.clear();
-                Dict cyLbData = new Dict();
-                cyLbData.setValue_id(0);
-                cyLbData.setValue_name("");
-                mTheme.add(cyLbData);
-                if (dicts != null && dicts.size() > 0) {
-                    mTheme.addAll(dicts);
-                    // The filter icon is shown only when the server returned at least one subject.
+                // The leading entry becomes the first page and the tab labelled as all.
+                fillParkDictValues(mTheme, result);
+                // The filter icon is shown only when the server returned at least one subject,
+                // that is, when something follows the leading entry.
+                if (mTheme.size() > 1) {
                     mIvPolicy.setVisibility(View.VISIBLE);
                 }
                 // Both adapters read mTheme directly, so both must be notified or the pages and
@@ -233,29 +218,40 @@
      * 根据园区id和type_code获取数据字典值
      */
     private void getParkDictValues() {
+        requestParkDictValues("Industry_classification", new HttpCallback() {
+            @Override
+            public void onSuccess(NetBean result) {
+                // Nothing is refreshed here because only the dialog reads this list.
+                fillParkDictValues(mIndustry, result);
+            }
+        });
+    }
+
+    /**
+     * Policy subjects and industry classes come from the same endpoint; only type_code differs.
+     */
+    private void requestParkDictValues(String typeCode, HttpCallback callback) {
         String url = SolneVexConfig.getApiUrl("/api/Dicts/GetParkDictValues");
         HttpParams params = new HttpParams();
-        String parkId = SharedUtils.getParkId(this);
-        params.put("park_id", parkId);
-        // Industry classes use the same endpoint, keyed by this type_code.
-        params.put("type_code", "Industry_classification");
-
-        NetHelper.reqGet(this, url, params, new HttpCallback() {
-            @Override
-            public void onSuccess(NetBean result) {
-                List<Dict> dicts = JSONObject.parseArray(result.getRepData(), Dict.class);
-                mIndustry.clear();
-                Dict cyLbData = new Dict();
-                cyLbData.setValue_id(0);
-                cyLbData.setValue_name("");
-                // Same leading empty-named entry as the subject list; nothing is refreshed here
-                // because only the dialog reads this list.
-                mIndustry.add(cyLbData);
-                if (dicts != null && dicts.size() > 0) {
-                    mIndustry.addAll(dicts);
-                }
-            }
-        });
+        params.put("park_id", SharedUtils.getParkId(this));
+        params.put("type_code", typeCode);
+        NetHelper.reqGet(this, url, params, callback);
+    }
+
+    /**
+     * Rebuilds the list from the response, a JSON array of Dict, behind a leading entry that has
+     * id 0 and an empty name. A null array is handled like an empty one.
+     */
+    private void fillParkDictValues(List<Dict> target, NetBean result) {
+        // Parsed before the list is cleared, so a parse failure leaves the old entries in place.
+        List<Dict> dicts = JSONObject.parseArray(result.getRepData(), Dict.class);
+        target.clear();
+        Dict allDict = newNamedDict("");
+        allDict.setValue_id(0);
+        target.add(allDict);
+        if (dicts != null) {
+            target.addAll(dicts);
+        }
     }
 
     @Override
@@ -314,25 +310,19 @@
                 List<CompanyMode> companyAttributes = JSONObject.parseArray(repData, CompanyMode.class);
                 mDepartment.clear();
                 // The leading entry has only an empty name, with no id and no child list.
-                Dict allDict = new Dict();
-                allDict.setValue_name("");
-                mDepartment.add(allDict);
+                mDepartment.add(newNamedDict(""));
                 if (companyAttributes != null && companyAttributes.size() > 0) {
                     // Each top-level node becomes a Dict named by its text, and its direct
                     // children become that Dict's child list; deeper levels are not read. For
                     // example, a node with two children yields one Dict holding two child Dicts.
-                    for (int i = 0; i < companyAttributes.size(); i++) {
-                        CompanyMode companyMode = companyAttributes.get(i);
-                        Dict dict = new Dict();
-                        dict.setValue_name(companyMode.getText());
+                    for (CompanyMode companyMode : companyAttributes) {
+                        Dict dict = newNamedDict(companyMode.getText());
                         List<CompanyMode> children = companyMode.getChildren();
                         List<Dict> child = new ArrayList<>();
                         // A null children list yields an empty child list, not a null one.
                         if (children != null) {
                             for (CompanyMode mode : children) {
-                                Dict dictChild = new Dict();
-                                dictChild.setValue_name(mode.getText());
-                                child.add(dictChild);
+                                child.add(newNamedDict(mode.getText()));
                             }
                         }
                         dict.setChild(child);
@@ -341,6 +331,16 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Sets only the name; callers that need an id or a child list add it themselves.
+     */
+    private static Dict newNamedDict(String name) {
+        Dict dict = new Dict();
+        dict.setValue_name(name);
+        return dict;
     }
 
 
